The tests for the restore operation's completion rules only ever track one module. They would still pass if removing one module ended the whole restore, or if a reset left old modules waiting. They also never check that the deferred step opens again once its blocker is gone, or that the pending flag leaves the restore itself counted as done. Please extend the coverage to several waiting modules, to a module and the flag blocking together, and to a reset with work outstanding. A mistake here means a restore that finishes early or never finishes.

The completion test follows a single module named "contact" through RestoreOperation. It adds the module, sees both isAllRestoreDone and isReadyForDeferred go false, removes it, and checks that isAllRestoreDone is true again. Then it sets the pending flag with nothing tracked and checks that the deferred step is held back. Each of those checks is sound, but together they describe a very small world: one module, one blocker at a time, and not every answer is asked for at every step.

The first gap is in the number of modules. With only "contact" in play, an operation that forgets everything on the first removeModule looks the same as one that forgets just the module it is given. A real restore most likely has several modules waiting, so that is the difference that matters. I want two modules, "contact" and "sms", both added, with "contact" removed first. Nothing in the present lines asks what happens at that point. The new case expects isAllRestoreDone and isReadyForDeferred to be false there, and both to be true only after "sms" goes too. An operation that cleared its whole list on removal passes today and fails at the first of those checks.

The second gap is that recovery is only half checked. After the removal, the test asks isAllRestoreDone but not isReadyForDeferred, and after setWechatPending(false) it asks only isSequentialRestore. If the deferred step stayed shut after its blocker was lifted, the present assertions would all still hold. On a device that would probably mean the deferred modules never start. Asking isReadyForDeferred at both points closes this, and the expected value is true each time because nothing is left to wait for.

The third gap concerns how the two questions differ. While the flag is set and no module waits, the test confirms that isReadyForDeferred is false, but it never says what isAllRestoreDone should be. The comment there says the flag blocks the deferred step, and I read that as meaning the restore itself remains done. So with no modules and the flag true, the pair should read done true, ready false. Without that check, someone could fold the flag into isAllRestoreDone and no assertion here would object. The production side still has to be checked against this reading when the test is run, but it is the plain meaning of two separate queries.

Then there is the case where both blockers exist at once. The existing sequence sets the flag only after the module is gone, so the two never overlap. I add a case where a module waits while the flag is raised and then lowered. Lowering it must not open the deferred step, because the module is still there, so isReadyForDeferred must be false. Once the module is removed it must be true. This would catch an implementation where clearing the flag simply marks the operation as ready.

The last case is resetState with work outstanding. A test that only resets an operation with nothing in it cannot show that the reset clears anything. Here "contact" is added, isAllRestoreDone is confirmed false so the case cannot pass for an empty reason, and after resetState both questions must answer true. I leave the pending flag out of this one: whether a reset also clears the flag is a separate question, and I do not want to fix an answer in a test by guessing it.

I considered rebuilding the existing test into several small ones, which would read better on its own. The comment beside the isSequentialRestore checks warns that their values hold "in this sequence", so the order of calls probably matters to them. Splitting it could quietly change what they prove. I therefore keep that sequence of state changes as it is, only ask more questions along the way, and put the new situations in tests of their own. None of the new tests says anything about isSequentialRestore, for the same reason.

With four tests needing named modules, repeating the constructor and setLogicName each time would bury the point of each case, so a small private helper takes the name and returns the module. The existing test uses it too, and its module is still a new ProgressModule with the logic name "contact". I pick "sms" for the second one as an ordinary name, distinct from the first, so that removal works whether modules are matched by identity or by logic name.

The release test keeps its assertions. The opening comment of the file does need to change, since it names only the completion rules and release as its subject, and reset now belongs there as well. The setup and teardown remain suitable: the comment says every test gets a fresh instance, so the new cases can leave no module behind for one another. No new imports are needed, because every assertion and type involved is already in use here.

@@ -1,5 +1,6 @@
 /*
- * Checks the RestoreOperation singleton's completion rules and its release. release runs before
+ * Checks the RestoreOperation singleton: when a restore is done, when the deferred step may
+ * start, what resetState clears and what release ends. release runs before
  * and after each test, so every test gets a fresh instance from getInstance. setUp gives
  * BackupAppManager the application before that.
  */
@@ -49,25 +50,72 @@
         assertTrue(operation.isAllRestoreDone());
         assertTrue(operation.isReadyForDeferred());
 
-        ProgressModule module = new ProgressModule();
-        module.setLogicName("contact");
+        ProgressModule module = moduleNamed("contact");
         // One module awaiting restore is enough to block both the done check and the deferred
         // step.
         operation.addRestoreFinishModule(module);
         assertFalse(operation.isAllRestoreDone());
         assertFalse(operation.isReadyForDeferred());
 
-        // Removing the module returns the operation to done.
+        // Removing the module returns the operation to done and opens the deferred step again.
         operation.removeModule(module);
+        assertTrue(operation.isReadyForDeferred());
         assertTrue(operation.isAllRestoreDone());
 
         // The pending flag blocks the deferred step even with no modules. In this sequence
         // isSequentialRestore is false while the flag is set and true once it is cleared.
         operation.setWechatPending(true);
         assertFalse(operation.isReadyForDeferred());
+        // The flag holds back only the deferred step; the restore itself stays done.
+        assertTrue(operation.isAllRestoreDone());
         assertFalse(operation.isSequentialRestore());
         operation.setWechatPending(false);
+        assertTrue(operation.isReadyForDeferred());
         assertTrue(operation.isSequentialRestore());
+    }
+
+    /** Every waiting module counts: only removing the last one ends the restore. */
+    @Test
+    public void restoreStaysOpenUntilTheLastModuleIsRemoved() {
+        RestoreOperation operation = RestoreOperation.getInstance();
+        operation.resetState();
+        ProgressModule contact = moduleNamed("contact");
+        ProgressModule sms = moduleNamed("sms");
+        operation.addRestoreFinishModule(contact);
+        operation.addRestoreFinishModule(sms);
+
+        operation.removeModule(contact);
+        assertFalse(operation.isAllRestoreDone());
+        assertFalse(operation.isReadyForDeferred());
+
+        operation.removeModule(sms);
+        assertTrue(operation.isAllRestoreDone());
+        assertTrue(operation.isReadyForDeferred());
+    }
+
+    /** Clearing the pending flag does not open the deferred step while a module still waits. */
+    @Test
+    public void clearedPendingFlagStillWaitsForModules() {
+        RestoreOperation operation = RestoreOperation.getInstance();
+        operation.resetState();
+        ProgressModule module = moduleNamed("contact");
+        operation.addRestoreFinishModule(module);
+        operation.setWechatPending(true);
+        operation.setWechatPending(false);
+        assertFalse(operation.isReadyForDeferred());
+        operation.removeModule(module);
+        assertTrue(operation.isReadyForDeferred());
+    }
+
+    /** resetState drops modules that still wait, so they cannot block the next restore. */
+    @Test
+    public void resetStateDropsWaitingModules() {
+        RestoreOperation operation = RestoreOperation.getInstance();
+        operation.addRestoreFinishModule(moduleNamed("contact"));
+        assertFalse(operation.isAllRestoreDone());
+        operation.resetState();
+        assertTrue(operation.isAllRestoreDone());
+        assertTrue(operation.isReadyForDeferred());
     }
 
     /** release ends the shared operation: the next getInstance starts a new one. */
@@ -81,4 +129,10 @@
         assertTrue(first.executor.isShutdown());
         assertNotSame(first, RestoreOperation.getInstance());
     }
+
+    private static ProgressModule moduleNamed(String logicName) {
+        ProgressModule module = new ProgressModule();
+        module.setLogicName(logicName);
+        return module;
+    }
 }
